The map activity can only clear its text cache if someone edits the source and flips the hard-coded flag to true, and even then it always removes a fixed 5 MB. There is no way for whoever launches the activity to ask for a clean cache, for example after content on the server has changed, or to choose how much is removed. The launching intent should be able to request a one-time cache clear and optionally give the amount in megabytes. A recreated activity must not clear the cache again. Launches without these extras must behave exactly as they do now.

Right now the only path to clearing the text cache is the fClearCache branch inside onCreate. That branch builds a TextCache, calls clearCache with a removal size of 5*1024*1024 bytes, sets the static first to false and turns caching off with LoadView.setAllowCaching(false). Then, still inside the first block, it calls LoadView.setAppCode(APP_CODE). fClearCache is an instance field initialised to false, and nothing in the class ever sets it. So in practice the branch is dead unless the source is changed and the app is rebuilt. The 5 MB figure is a local literal, so it cannot be changed either.

What I want is an opt-in switch on the launching intent. A boolean extra asks for the clear. An optional int extra gives the removal size in megabytes. I will expose both names as public constants so launchers do not retype the strings. The activity already ignores the intent for choosing its XML file. Other code launches it with ordinary extras, such as an rfml-root extra, so reading two more named extras fits how it is used.

I considered dropping fClearCache and using only the intent. I will keep it, because it is public and may be set elsewhere or relied on. The intent extra only raises it to true and never lowers it. A launch without the extra therefore leaves fClearCache exactly as it is.

The size extra needs bounds. A value below 1 makes no sense, so it falls back to a default of 5, which keeps today's 5 MB. The byte count is computed in int arithmetic as megabytes*1024*1024, so large values would overflow. 2048 already reaches 2^31, and 4096 wraps to 0. I will clamp to 1024 MB, which gives 1073741824 bytes and still fits in an int. Clamping is better than rejecting, because a caller that asks for "a lot" still gets a large clear.

I will move the clearing code into a small helper that keeps the original order: build the TextCache, call clearCache, set first to false, then call setAllowCaching(false). Its only change is that the byte count comes from the parsed megabytes instead of the literal. onCreate and the new-intent path can then share it without copying the four lines.

Recreation needs care. On rotation or process restore, onCreate runs again with the same launching intent, so the clear request would be seen again. Within one process that is already harmless, because first is static and becomes false after the first clear. After process death, though, first is true again, and a restored activity would wipe the cache a second time. To prevent that, I will read the intent's cache extras only when savedInstanceState is null, which means only on a fresh start. A restored instance then behaves as it does today.

The second path is onNewIntent. If the activity is reused instead of recreated, for example through a single-top launch, the new intent arrives there and not in onCreate. I will read the extras from that intent and clear the cache if a clear is now requested and first is still true. That condition means nothing has been cleared in this process yet. I will not call setAppCode there, because onCreate has already done it for this instance. I will also not call setIntent. LoadView probably reads the activity's intent for its own purposes, and replacing it would change what LoadView sees. That would go beyond this task. The override calls super first, as most of the other lifecycle overrides here do.

The comment on first currently says it becomes false only inside the fClearCache branch. After this change it becomes false inside the shared helper, which either the onCreate path or the new-intent path can reach. I will reword it to say that first becomes false once the cache has been cleared, and that until then every onCreate repeats setAppCode. I will also extend the header comment so the class description mentions the two extras and the once-per-process rule. The statement that the activity always loads APP_XML_FILE and ignores any intent URI stays true, so it stays.

The comment in onCreate about the static setup running before the LoadView is constructed is still accurate. I will add one sentence explaining why the intent is consulted only on a fresh start. The order stays as it is: cache handling and setAppCode first, then the LoadView is constructed.

The imports need android.content.Intent for the helper's parameter and for onNewIntent. Everything else I call is already used in the file, such as TextCache, LoadView.setAllowCaching and LoadView.setAppCode, or is a standard Activity or Intent method: getIntent, getBooleanExtra, getIntExtra and onNewIntent.

Here is how a few launches behave under each version. A launch with no extras currently does no clear, calls setAppCode, and builds the LoadView. Under the new lines, fClearCache stays false and cacheRemoveMb becomes 5, so the result is identical. The test that starts the activity with only an rfml-root extra is one such launch and keeps its current behaviour. A launch with the clear extra set to true and the size extra set to 20 is ignored today. Under the new lines, fClearCache becomes true, and because first is true the helper calls clearCache with 20971520 bytes. It then sets first to false and disables caching. A size of 0 or -3 falls back to 5242880 bytes, and 4096 is clamped to 1073741824 bytes.

There are a few edge cases. If the size extra is given without the clear extra, it is parsed but has no effect unless fClearCache was already true. A second clear request in the same process is ignored, because first is already false. That matches how a hard-coded fClearCache only ever cleared once per process.

A test should cover several cases. Starting with the clear extra should lead to setAllowCaching(false), which can be observed through first becoming false. Starting without the extra should leave first true. Recreating the activity with a saved-state Bundle should not clear the cache. A size extra of 0 should use the 5 MB default, and one of 4096 should use the 1024 MB limit. Sending onNewIntent with the clear extra to a running instance should clear the cache once.

@@ -3,10 +3,13 @@
  * forwards lifecycle, menu, dialog and configuration callbacks to it, much like
  * EngineTastingGuide. It always loads APP_XML_FILE, ignoring any intent URI, and registers
  * EngineTastingGuide as the main activity and itself as the map activity.
+ * The launching intent may ask for the text cache to be cleared through EXTRA_CLEAR_CACHE,
+ * optionally sized by EXTRA_CACHE_REMOVE_MB; the cache is cleared at most once per process.
  */
 package com.jalsadex.tastingguide;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -20,14 +23,27 @@
 public class MapTastingGuide extends FragmentActivity implements RFActivityInterface {
     public  LoadView   mLoadView;
     /**
-     * Static, so shared by all instances; it becomes false only inside the fClearCache branch, so
-     * with fClearCache false every onCreate repeats setAppCode.
+     * Static, so shared by all instances; it becomes false only once the text cache has been
+     * cleared, so until a clear happens every onCreate repeats setAppCode.
      */
     static boolean first=true;
     public final String APP_XML_FILE = "RFAppConfig.xml";
     String APP_XML_ROOT = "";
     String APP_CODE = "3DC-180F9";
     public boolean fClearCache = false;
+    /**
+     * Boolean intent extra; when true the text cache is cleared and caching is disabled, the
+     * same as setting fClearCache. A missing or false extra leaves fClearCache as it is.
+     */
+    public static final String EXTRA_CLEAR_CACHE = "clear-cache";
+    /**
+     * Optional int intent extra giving how many megabytes clearCache may remove. Values below 1
+     * fall back to DEFAULT_CACHE_REMOVE_MB, values above MAX_CACHE_REMOVE_MB are clamped to it.
+     */
+    public static final String EXTRA_CACHE_REMOVE_MB = "cache-remove-mb";
+    public static final int DEFAULT_CACHE_REMOVE_MB = 5;
+    public static final int MAX_CACHE_REMOVE_MB = 1024;
+    int cacheRemoveMb = DEFAULT_CACHE_REMOVE_MB;
     public final String TAG = "MapTastingGuide";
 
     public MapTastingGuide() {
@@ -59,14 +75,14 @@
         super.onCreate(savedInstanceState);
 
         // Unlike EngineTastingGuide, this static setup runs before the LoadView is constructed and
-        // is gated by first rather than LoadView.isEmpty().
+        // is gated by first rather than LoadView.isEmpty(). The intent's cache extras are read only
+        // on a fresh start, so a recreated or restored activity does not clear the cache again.
+        if(savedInstanceState == null) {
+            readCacheOptions(getIntent());
+        }
         if(first) {
             if(fClearCache) {
-                int CACHE_REMOVE = 5*1024*1024;
-                TextCache textCache = new TextCache(this);
-                textCache.clearCache(this, 0, 0, CACHE_REMOVE);
-                first = false;
-                LoadView.setAllowCaching(false);
+                clearTextCache();
             }
             LoadView.setAppCode(APP_CODE);
         }
@@ -75,6 +91,36 @@
 
         Class<?> youtubeClass = YoutubeActivity.class;
         mLoadView.onCreate(this, EngineTastingGuide.class, MapTastingGuide.class, youtubeClass, savedInstanceState, APP_XML_FILE, APP_XML_ROOT);
+    }
+
+    /**
+     * Picks up the cache extras of the given intent. The clear extra can only switch fClearCache
+     * on, so the field still works on its own; the size is kept within 1..MAX_CACHE_REMOVE_MB so
+     * the byte count cannot overflow.
+     */
+    void readCacheOptions(Intent intent) {
+        if(intent.getBooleanExtra(EXTRA_CLEAR_CACHE, false)) {
+            fClearCache = true;
+        }
+        int mb = intent.getIntExtra(EXTRA_CACHE_REMOVE_MB, DEFAULT_CACHE_REMOVE_MB);
+        if(mb < 1) {
+            mb = DEFAULT_CACHE_REMOVE_MB;
+        } else if(mb > MAX_CACHE_REMOVE_MB) {
+            mb = MAX_CACHE_REMOVE_MB;
+        }
+        cacheRemoveMb = mb;
+    }
+
+    /**
+     * Clears up to cacheRemoveMb megabytes of the text cache, marks the static setup as done and
+     * turns caching off.
+     */
+    void clearTextCache() {
+        int CACHE_REMOVE = cacheRemoveMb*1024*1024;
+        TextCache textCache = new TextCache(this);
+        textCache.clearCache(this, 0, 0, CACHE_REMOVE);
+        first = false;
+        LoadView.setAllowCaching(false);
     }
 
     @Override
@@ -95,6 +141,17 @@
         super.onResume();
 
         mLoadView.onResume(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the cache extras are read; the intent is not stored, so the activity's own intent
+        // stays the launching one. setAppCode already ran in onCreate.
+        readCacheOptions(intent);
+        if(first && fClearCache) {
+            clearTextCache();
+        }
     }
 
     @Override
